The cart forgets which items I ticked whenever it gets a fresh list of items. Changing an item's quantity or coming back from the order screen probably makes the cart reload. Every item that is still in the cart then loses its tick. The total drops to zero and select-all clears, so I have to tick everything again before checking out. Items that were already in the cart should keep the tick state they had before the reload. Items that are new should arrive as they are. Then editing quantities no longer undoes the selection.

Today `renderCartItems` hands the incoming list straight to `adapter.replaceAll(items)` and then calls `renderTotal`. The comment there says the totals are recomputed from the selected flags of the new items. Those flags live on the `CartItem` objects, and a reload means new objects. Whatever the user ticked on the old objects is gone the moment the list is replaced. The counter does not change `item.count` itself; it sends every change to `presenter.alterCount`, and the presenter probably answers with a fresh list. A quantity change on a ticked row therefore most likely wipes every tick in the cart. The checkout comment says the same of returning from the order screen: the cart reloads when it shows again.

Here is an example. Row A has price 2.5 and count 2, and row B has price 3.0 and count 1. Both are ticked, so the total shows 8.0 and checkout shows 2. The user raises A to 3 and a new list arrives with fresh objects, which probably carry `selected` false. Under the present lines the total becomes 0.0, the checkout count 0 and select-all unticked. With the change, the old flags are read from the adapter before it is replaced and copied onto the matching new items. A and B stay ticked, the total becomes 7.5 + 3.0 = 10.5, checkout still shows 2 and select-all stays ticked.

The right moment is inside `renderCartItems`, before `replaceAll`, because the adapter still holds the old items then. I add a private helper that walks the adapter and builds a map from an item key to its flag. A second helper applies that map to the incoming list. Only keys found in the map overwrite the flag. An item that was not in the cart before keeps whatever flag it arrived with, so a server-side default still counts for new rows.

The matching key is the hard part. The class uses only `productId` and `standard` as identifying fields, and the same product can sit in the cart twice with different standards. So the key joins both with a separator: `item.productId + "|" + item.standard`. String concatenation works whatever type `productId` has. I considered matching by list position. But checkout removes ordered rows and deletion removes one row, so positions shift and ticks would land on the wrong rows. Matching by object identity fails for the same reason the flags are lost in the first place.

If two old rows share a key, the map marks the key as ticked when either of them was ticked. Two rows with the same product and standard cannot be told apart after a reload. Keeping the tick is the safer way to fail, since checkout still asks before anything is ordered.

`showEmptyHint` clears the adapter before `renderTotal`. A reload that follows an empty cart therefore has nothing to remember and takes the new items' own flags, which is right. The first load behaves the same way, because `init` runs `renderTotal` on an empty adapter and the first `renderCartItems` finds no old items. The flags are kept only in memory, so a recreated activity starts fresh, as it does now.

Two comments need mending. The one in `renderCartItems` must now say that carried-over flags come first. The checkout comment claims the cart simply reloads; after ordering, the ticked rows leave the cart and the remaining rows keep their ticks, and the comment should say so. Nothing else moves. `renderTotal`, select-all, checkout and the launch intent that other screens and the tests use all stay as they are.

A test should start the cart with two ticked items and change one count so that the presenter re-renders with fresh objects. It should then check that the total, the checkout count and select-all match both rows still being ticked. A second case should add an item that was not in the old list and check that it arrives unticked. A third case should delete one of two ticked rows and check that the other stays ticked and select-all stays ticked.

@@ -36,7 +36,9 @@
 import com.corelibs.utils.adapter.normal.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart: items are ticked for checkout, their counts changed or deleted one by one. Checkout
@@ -139,7 +141,10 @@
 
     @Override
     public void renderCartItems(List<CartItem> items) {
-        // The totals are recomputed from the selected flags of the new items.
+        // Items already in the cart keep the tick they had before this reload; new items keep
+        // their own flag. The totals are then recomputed from these flags.
+        Map<String, Boolean> previous = rememberSelection();
+        restoreSelection(items, previous);
         adapter.replaceAll(items);
         renderTotal();
     }
@@ -172,6 +177,39 @@
             if (adapter.getItem(i).selected) selected.add(adapter.getItem(i));
         }
         return selected;
+    }
+
+    /**
+     * Reads the current ticks by item key before the adapter is replaced. Rows sharing a key count
+     * as ticked if any of them is.
+     */
+    private Map<String, Boolean> rememberSelection() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CartItem item = adapter.getItem(i);
+            String key = selectionKey(item);
+            Boolean known = flags.get(key);
+            flags.put(key, (known != null && known) || item.selected);
+        }
+        return flags;
+    }
+
+    /**
+     * Copies remembered ticks onto the incoming items; items with no remembered key are left as
+     * they arrived.
+     */
+    private void restoreSelection(List<CartItem> items, Map<String, Boolean> flags) {
+        for (CartItem item : items) {
+            Boolean flag = flags.get(selectionKey(item));
+            if (flag != null) item.selected = flag;
+        }
+    }
+
+    /**
+     * Identifies the same cart line across reloads by product and standard.
+     */
+    private String selectionKey(CartItem item) {
+        return item.productId + "|" + item.standard;
     }
 
     /**
@@ -212,7 +250,7 @@
         // An empty selection never reaches the order screen; a toast asks for a choice instead.
         if (selected.size() > 0) {
             // The order screen sends these cart ids, so ordered items leave the cart; the cart
-            // reloads when it shows again.
+            // reloads when it shows again, and the items left keep their ticks.
             startActivity(SubmitOrderActivity.getLaunchIntent(this, selected));
         } else {
             showToast(R.string.cart_choose_err);
